The pound detail view model handles its loading dialog wrongly when two requests run at the same time. Each request hides the dialog as it ends, even if another is still under way. With two image uploads running together, the dialog vanishes after the first, so the user thinks everything is sent and may leave the page or submit too early. Overlapping requests on one view model should share a single loading dialog that appears with the first and disappears only once the last has ended, whether they succeed or fail. A lone request should behave as it does today.

Each of the three requests carries its own pair of blocks: one calls showLoadingUI with the text 数据加载中... and true, the other calls hideLoadingUI with no condition. The header comment describes exactly that, a dialog shown in the start block and hidden in the final block. For one request at a time this is right. The weakness is that the dialog belongs to the view model as a whole, while each request treats it as its own.

Nothing prevents overlap. Every method launches its own coroutine on rxLifeScope, and I see no step in these blocks that waits for an earlier one. An upload is the most likely case: a page that needs several pictures can easily start a second uploadImage before the first has come back. Both LoadPoundDetailActivity and ModifyPoundActivity work with this view model, so both are probably exposed to it.

Take two uploads, A and B, where A starts, B starts, A ends and B ends. Under the present lines the calls are show, show, hide, hide. The first hide comes when A ends, so from that moment until B ends there is no dialog although B is still sending. With a count of running calls the values go 1, 2, 1, 0. The dialog is shown when the count reaches 1, nothing happens at 2 or on the way back to 1, and it is hidden at 0, which is when B ends. The order in which they end does not matter, since only the number counts.

A second case is a request started from inside the success callback of another, for example reloading the details after an appointment change. If the new coroutine starts at once, its show runs before the final block of the outer request, and that final block then hides the dialog the new request has just asked for. Whether it starts at once or is queued depends on the dispatcher in the library, which I still have to check. The count is right both ways: it goes 1, 2, 1, 0 in the first case and 1, 0, 1, 0 in the second.

So I keep one private integer, runningCalls, on the view model, and two small private methods around it. startCallLoading raises the count and shows the dialog when it becomes 1. finishCallLoading lowers it and hides the dialog when it becomes 0. The start and final blocks of getPoundInfo, uploadImage and modifyAppoint call these instead of touching the dialog directly. All three have to change together: a single one that still hides without a condition would take the dialog away from the other two.

I considered showing the dialog on every start and counting only for the hide. That leaves two shows against one hide, and if showLoadingUI builds a new dialog each time, one could be left on the screen. One show matched by one hide is safer. The price is that if the user dismisses the dialog during an overlap, which the true argument probably permits, a second request does not bring it back until all running ones have ended. I accept that, because the task asks for one shared dialog for the whole overlap.

Another way would be to cancel the earlier request or refuse a new one while one is running. That would alter what callers get, since today two uploads can both go through, and it would solve a display problem by dropping work. Counting leaves the requests, their parameters and their error toasts alone.

The failure path needs no handling of its own. The error block only shows the toast, and the final block follows it, so a failed request lowers the count just like a successful one. I raise the count before calling showLoadingUI, so that if showing ever threw, the final block would still find a count to lower. This rests on the library running the final block once for each start block, which is how the present show and hide pair already uses it. I add no clamp at zero, as it would only cover up a broken pairing.

A plain Int is enough as long as these blocks run on the main thread, which is probably so since they call dialog and toast methods directly. The count lives on the instance, so two pages with their own view models do not affect each other. The header comment says every call shows and hides the dialog itself, which stops being true, so I reword it.

A test should start two requests with controlled responses and check that the dialog is shown once, remains after the first ends, and is hidden once after the second. It should repeat this with the first one failing, and also run a single request, where one show and one hide must still come out. A further request after the count is back at 0 should show the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Sends pound-detail requests, image uploads and appointment changes to the server, each in a
- * coroutine launched on the view model's rxLifeScope. Every call shows a loading dialog in the
- * start block and hides it in the final block. The parsed response goes to the callback only when
- * its code is the string "200". Any other code, and any thrown error, is shown as a toast instead.
+ * coroutine launched on the view model's rxLifeScope. Every call is counted in its start block and
+ * counted off in its final block. Calls that overlap share one loading dialog, which is shown with
+ * the first of them and hidden when the last one has ended. The parsed response goes to the
+ * callback only when its code is the string "200". Any other code, and any thrown error, is shown
+ * as a toast instead.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -18,6 +20,12 @@
 import java.io.File
 
 class PoundDetailViewMoudel:BaseViewModel() {
+    /**
+     * Number of requests that have started and not yet ended. The loading dialog belongs to all of
+     * them together, so it may only be hidden when this is back at 0.
+     */
+    private var runningCalls = 0
+
     /**
      * The caller picks the endpoint through url, and each map entry becomes a field of the JSON
      * body.
@@ -41,9 +49,9 @@
             val msg = it.msg
             showToastUI(msg)
         }, {
-            showLoadingUI("数据加载中...", true)
+            startCallLoading()
         }, {
-            hideLoadingUI()
+            finishCallLoading()
         })
     }
 
@@ -67,9 +75,9 @@
             val msg = it.msg
             showToastUI(msg)
         }, {
-            showLoadingUI("数据加载中...", true)
+            startCallLoading()
         }, {
-            hideLoadingUI()
+            finishCallLoading()
         })
     }
 
@@ -94,9 +102,32 @@
             val msg = it.msg
             showToastUI(msg)
         }, {
-            showLoadingUI("数据加载中...", true)
+            startCallLoading()
         }, {
-            hideLoadingUI()
+            finishCallLoading()
         })
     }
+
+    /**
+     * For the start block of every request. Only the first of several overlapping requests shows
+     * the dialog, so that each show is matched by exactly one hide.
+     */
+    private fun startCallLoading(){
+        // Counted before the dialog is touched, so the final block always has a call to count off.
+        runningCalls++
+        if(runningCalls == 1){
+            showLoadingUI("数据加载中...", true)
+        }
+    }
+
+    /**
+     * For the final block of every request, after success and failure alike. The dialog stays up
+     * while any other request is still running.
+     */
+    private fun finishCallLoading(){
+        runningCalls--
+        if(runningCalls == 0){
+            hideLoadingUI()
+        }
+    }
 }
